The session start request sets no connection or read timeout. On a stalled or half-open network the request can hang without end, so no failure is reported and no connectivity retry is armed. The request should give up after a bounded wait and go through the existing failure path.

getSessionParams creates a plain DefaultHttpClient and calls client.execute(post) without setting any HTTP parameters. As far as I know, the Apache client treats missing connection and socket timeouts as 0, which means it waits forever. Any failure here feeds a retry. Every exception in the try block becomes an EC_HTTP_PROTOCOL_EXCEPTION, the BackgroundService passes it to the wrapper's onFail, and onException calls setConnectionHandler to arm the connectivity retry. A request that never returns skips all of that. The background thread stays blocked, the caller's callback is never called, and the session is never retried. This is a failure mode that path does not cover.

I want a bounded wait: 15 seconds to connect and 30 seconds for the socket read. I am not building a fresh BasicHttpParams and passing it to the DefaultHttpClient constructor, because that would drop the client's default parameters, and the server may rely on some of them, such as the user agent. Instead I keep new DefaultHttpClient() as it is and set the two timeouts on client.getParams() through HttpConnectionParams. Everything else about the request stays the same. The values are final locals next to the client, since this is the only request the class makes and a class-level setting would add nothing. The change needs imports for HttpParams and HttpConnectionParams from org.apache.http.params, which belong to the library the file already uses.

A timeout shows up as a ConnectTimeoutException or SocketTimeoutException thrown from client.execute. Both land in the existing catch (Exception e), so they are logged, turned into the same ObsalioException, and sent through onException, which arms the retry like any other failure. The finally block still aborts the post and shuts down the connection manager. The params are set outside the try block, but setting them throws nothing.

Example: the server accepts the TCP connection and then sends nothing. Today execute blocks with no end, and neither onSuccess nor onFail ever runs. With the timeouts, execute throws after about 30 seconds, the caller's onFail receives the "Session initialization error!" ObsalioException, and the next connectivity change calls initSession again. A normal 200 reply comes back well within the limits, so nothing changes for it. A test should stall a local server and check that onFail is called within the socket timeout.

@@ -23,6 +23,8 @@
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -259,6 +261,14 @@
 		
 		
 		HttpClient client = new DefaultHttpClient();
+		// Bound the request so a stalled network ends in an exception, which goes through the
+		// usual failure path and arms the connectivity retry, instead of blocking this background
+		// thread indefinitely. The client's other default parameters are kept.
+		final int connectionTimeoutMillis = 15000;
+		final int socketTimeoutMillis = 30000;
+		HttpParams httpParams = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeoutMillis);
+		HttpConnectionParams.setSoTimeout(httpParams, socketTimeoutMillis);
 		HttpPost post = new HttpPost(URLConstants.INIT_SESSION_URL);
 		post.setHeader("Content-Type", "application/json;charset=UTF-8");
 
